A forecast period carries its wind as a long run of separate properties: speed, gust, direction and degrees, again for the maximum and minimum, and all of that once more at 80 m. Callers have to pick matching properties by name, repeat the code per height, and check each optional value themselves.

Let callers read the wind of a period as one grouped value per height, holding the main, maximum and minimum readings. A reading without a speed should count as absent, and 80 m wind should be absent when its main speed is. Existing properties and the serialized form must stay as they are.

Wind is the most fragmented part of this class. One reading is spread over windDir, windDirDEG, windSpeedKPH and windGustKPH, the maximum and minimum repeat most of that under their own names, and then the whole set comes back with 80m worked into each name. The coded weather strings already get computed properties that turn raw fields into something usable, while the wind gets nothing of the kind. A caller who wants to draw a wind arrow has to know which names belong together.

The cost shows up most at the second height. Code written against windSpeedKPH and windDirDEG cannot be reused for windSpeed80mKPH and windDir80mDEG, because the names differ and so do the types: the first pair is non-null, the second is nullable. Since Forecasts exposes its periods as a List<Forecast>, code that walks those periods probably has to write this matching twice. Pairing a maximum speed with the main direction by mistake compiles without complaint, as a Float is a Float wherever it comes from.

I want two small value types. A reading holds a speed, a gust, a direction and its degrees; a level holds a main reading plus optional maximum and minimum readings. Forecast then offers wind for the fields with no height in their name and wind80m for the others. Those two names follow the convention the fields already use, so I make no claim about what height the unqualified fields stand for, which the names alone do not say.

The tempting alternative is to restructure the constructor so the wind is nested there. That would change the keys the decoder expects and break every caller that reads the flat properties, so it is out. Getter-only properties avoid both problems: they have no backing field, and the class comment already says that such properties are not serialized. For the same reason the new types need no serializer of their own. They also stay out of the constructor, so building or copying a Forecast takes the same arguments as before.

The main design question is what to do with partly filled data. I let the speed alone decide whether a reading exists, because a direction with no speed says little about the wind, and a non-null speed is what makes the grouped value pleasant to use. Gust and direction stay nullable inside the reading, so a speed that arrives without a direction is kept and the gap is plain to see. The maximum and minimum readings always have a null gust, and the type's comment should say so, to stop anyone taking that null for lost data.

At 80 m the same rule decides whether the level exists at all. If windSpeed80mKPH is null, wind80m is null, even when a maximum at that height happens to be present. I could make the main reading nullable instead, but then every caller would pay for an odd case with one more check at both heights. The flat fields still hold whatever was decoded, so nothing is lost, and I state this rule next to the property. For wind the question does not come up, because its four main fields are required.

Take a period with windSpeedKPH 20, windGustKPH 35, windDirDEG 315, windSpeedMaxKPH 28, windDirMaxDEG 300 and no minimum speed. Today a caller reads five separate properties and has to test the maximum and minimum ones for null individually. With the grouping, wind.main has speed 20, gust 35 and degrees 315, wind.max has speed 28, a null gust and degrees 300, and wind.min is null. The flat properties return the same numbers as they did.

Now take 80 m data with windSpeed80mKPH 42 and windDir80mDEG 320 but no gust and no extremes. wind80m is then a level whose main reading has speed 42, a null gust and degrees 320, and whose max and min are both null. Remove the speed and keep the 320 degrees, and wind80m is null. A speed of 0 is a different matter: it is a real calm reading, and since the test is for null rather than for zero, it gives a level with a main speed of 0.

I nest both types inside Forecast instead of putting them at package level. The package probably holds many other models, and a top-level name as general as a wind reading could collide with one of them now or later. The null rule goes into one private function, so the five optional readings cannot drift apart. It takes its arguments in the same order as the reading's own constructor, which keeps the calls easy to compare by eye. Each read builds fresh objects, as the coded weather getters do, and these are cheap.

Tests should pin the pairing first, because a swapped field is the likeliest mistake: give all twenty wind fields distinct values where their types allow it and check each one in its grouped place. After that come the null cases: a missing maximum speed, a missing 80 m speed with its direction present, and a speed of zero. A last test should encode a Forecast and confirm that neither wind nor wind80m appears as a key. The comment at the top of the file and the class comment both describe the computed properties, so they need to mention the wind as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one forecast period as decoded by kotlinx.serialization, with measured values in metric
  * units and wind and solar fields. Its computed properties wrap the coded weather and cloud
- * strings in WeatherCodedMap objects so callers can read them together.
+ * strings in WeatherCodedMap objects so callers can read them together, and gather the flat wind
+ * fields into one WindLevel per height.
  */
 package eu.welvavio.xweather.models.api2
 
@@ -10,7 +11,8 @@
 /**
  * Properties without a default must be present in the input, or decoding fails. Those defaulting
  * to null may be missing. The getter-only properties below have no backing field, so they are not
- * serialized.
+ * serialized. That includes the wind levels, so the flat wind fields remain the only wind data in
+ * the serialized form.
  */
 @Serializable
 data class Forecast(
@@ -35,6 +37,7 @@
     val iceaccumMM: Float? = null,
     val snowCM: Float,
     val pressureMB: Double,
+    // Wind fields with no height in their name. Read them together through wind.
     val windDir: StormDirectionAbbreviated,
     val windDirDEG: Int,
     val windSpeedKPH: Float,
@@ -45,6 +48,8 @@
     val windDirMin: StormDirectionAbbreviated? = null,
     val windDirMinDEG: Int? = null,
     val windSpeedMinKPH: Float? = null,
+    // The same wind fields at 80 m, all of which may be missing. Read them together through
+    // wind80m.
     val windDir80m: StormDirectionAbbreviated? = null,
     val windDir80mDEG: Int? = null,
     val windSpeed80mKPH: Float? = null,
@@ -74,6 +79,27 @@
     val sunrise: Long? = null,
     val sunset: Long? = null,
 ) {
+    // Never null, because the fields of the main reading are required. A new WindLevel is built on
+    // each read.
+    val wind: WindLevel
+        get() = WindLevel(
+            main = WindReading(windSpeedKPH, windGustKPH, windDir, windDirDEG),
+            max = windReadingOrNull(windSpeedMaxKPH, null, windDirMax, windDirMaxDEG),
+            min = windReadingOrNull(windSpeedMinKPH, null, windDirMin, windDirMinDEG),
+        )
+
+    // This is null whenever windSpeed80mKPH is null, even if a maximum or minimum at 80 m is
+    // present. Those values can still be read from the flat fields.
+    val wind80m: WindLevel?
+        get() = windReadingOrNull(windSpeed80mKPH, windGust80mKPH, windDir80m, windDir80mDEG)
+            ?.let { main ->
+                WindLevel(
+                    main = main,
+                    max = windReadingOrNull(windSpeedMax80mKPH, null, windDirMax80m, windDirMax80mDEG),
+                    min = windReadingOrNull(windSpeedMin80mKPH, null, windDirMin80m, windDirMin80mDEG),
+                )
+            }
+
     // A new WeatherCodedMap is built on each read. This is null whenever weathersCoded is null.
     val actualWeatherCoded: WeatherCodedMap?
         get() = weathersCoded?.let { WeatherCodedMap(it) }
@@ -89,4 +115,28 @@
     // entries, otherwise three.
     val actualWeathersCoded: List<WeatherCodedMap>
         get() = listOfNotNull(actualWeatherCoded, actualWeatherPrimaryCoded, actualCloudsCoded)
+
+    // The speed alone decides whether there is a reading. A speed of zero is a calm reading.
+    private fun windReadingOrNull(
+        speedKPH: Float?,
+        gustKPH: Float?,
+        direction: StormDirectionAbbreviated?,
+        directionDEG: Int?,
+    ): WindReading? =
+        speedKPH?.let { WindReading(it, gustKPH, direction, directionDEG) }
+
+    /** One wind reading. The speed is always known, the gust and direction may be missing. */
+    data class WindReading(
+        val speedKPH: Float,
+        val gustKPH: Float?,
+        val direction: StormDirectionAbbreviated?,
+        val directionDEG: Int?,
+    )
+
+    /** The wind at one height. The max and min readings never carry a gust. */
+    data class WindLevel(
+        val main: WindReading,
+        val max: WindReading?,
+        val min: WindReading?,
+    )
 }
